The line above the first row of the source list does not match the other dividers: it keeps whatever divider the list had at creation and ignores theme changes. It should show the themed divider across the full list width and follow every theme refresh, so the window looks consistent.

When the list is built, the header image takes its drawable from sourceList.getDivider() on a ListViewEx created just above. At that moment nothing in this window has given the list a divider, so the image receives the widget's own starting one, probably the platform default, or nothing if that is null. refreshTheme later calls sourceList.setDivider with novel_reader_divider.9.png and puts the same drawable on the bottom divider, but setting a list's divider does not reach an ImageView that already holds an earlier drawable. The image is a local variable, so refreshTheme has no way to update it.

I could call setDivider before reading it back while creating the list. That would correct the first display only; the next theme refresh would again leave the header behind. Keeping the image in a field and styling it in refreshTheme, next to the two dividers it should match, covers both cases. The field must have no initialiser: the creation methods probably run from the superclass constructor, and an explicit null would wipe the reference afterwards.

The scale type matters too. An ImageView fits its image while keeping proportions by default, so a narrow nine-patch in a wide row would appear as a small centred piece. FIT_XY gives the drawable the whole view bounds and lets it stretch into a line. The header is created in the same branch as sourceList, so refreshTheme needs no guard beyond what it already assumes for the list. The constructor used by ControllerFactory keeps its form. It still has to be checked that theme.getDrawable returns a separate drawable per call, since shared bounds could disturb the drawing.

Take a list whose starting divider is a grey platform line. Today the header stays grey after refreshTheme, while the row dividers use novel_reader_divider.9.png; with the new code all three use that image. After a switch to another theme, the header today is still grey, whereas it will take the new theme's version. A test should call refreshTheme twice with different theme drawables and check the header's drawable each time, plus its FIT_XY scale type.

@@ -51,6 +51,11 @@
 
 	private TextView sourceTitle;
 
+	/**
+	 * Line above the first row, kept so refreshTheme can restyle it with the other dividers.
+	 */
+	private ImageView headerLine;
+
 	private View divider;
 
 	/**
@@ -132,8 +137,10 @@
 			backButton.setImageDrawable(theme.getDrawable("novel_catalog_back.png"));
 		}
 
-		// The list and the bottom divider share the same nine-patch drawable.
+		// The list, the line above its first row and the bottom divider use the same nine-patch
+		// drawable.
 		sourceList.setDivider(theme.getDrawable("novel_reader_divider.9.png"));
+		headerLine.setImageDrawable(theme.getDrawable("novel_reader_divider.9.png"));
 		divider.setBackgroundDrawable(theme.getDrawable("novel_reader_divider.9.png"));
 	}
 
@@ -212,12 +219,12 @@
 		{
 			sourceAdapter = new SourceAdapter(this);
 			sourceList = new ListViewEx(mContext);
-			ImageView image = new ImageView(mContext);
-			// The header image shows the list's divider drawable as it is when the list is
-			// created, giving a line above the first row.
-			image.setImageDrawable(sourceList.getDivider());
-
-			sourceList.addHeaderView(image);
+			// The header image gives a line above the first row. refreshTheme supplies its
+			// drawable, which is stretched to the full width of the list.
+			headerLine = new ImageView(mContext);
+			headerLine.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			sourceList.addHeaderView(headerLine);
 			sourceList.setAdapter(sourceAdapter);
 			// A zero cache colour hint keeps the list transparent while scrolling, so the window
 			// background shows through.
